An override class named in the string resource is only honoured if it declares a constructor taking a Context. One with a plain no-argument constructor is logged as an error and silently replaced by the default. The default class has the opposite limit: if it can only be built with a Context, the caller gets null. getOverrideObject should accept either constructor shape for both classes, so that people writing an override need not add an unused parameter. Classes that can be built today must keep being built the same way, and an override of the wrong type must not newly slip through.

getOverrideObject builds one of two classes, and each has its own rule about constructors. The configured class is looked up with getDeclaredConstructor(Context.class) and nothing else. The default class is built with defaultClass.newInstance(), which only ever reaches a no-argument constructor. Someone who writes an override by copying the shape of a working default class therefore ends up with a class that the configured path refuses.

The refusal is quiet. The lookup throws NoSuchMethodException, the catch clause logs the exception message, and control goes on to the default class. The product runs with the stock object although the resource names a perfectly good replacement. The other direction fails as well: a default class that really needs a Context makes newInstance() throw InstantiationException, and the method logs that and returns null.

Take an override that extends TaskOverlayFactory and declares no constructor, so it has only the implicit no-argument one. With TaskOverlayFactory.class as the default, the present lines look for a Context constructor, fail, log, and try to build TaskOverlayFactory itself. Under the new lines the same name yields an instance of the override, and nothing is logged on the way.

The second case is a default class whose single constructor takes a Context, with no usable override configured. Today newInstance() cannot build it and the result is null. Afterwards the method sees that there is no no-argument constructor but there is a Context one, passes the context it already holds, and returns the object.

What matters most is the order of preference, because a class may declare both constructors. For the configured class, Context has to stay first, since that is what such a class gets today. For the default class, the no-argument constructor has to stay first for the same reason. The two orders are mirror images, which looks odd, but a single shared order would change how some existing class is built. I would rather explain the asymmetry in comments than alter an object that already works.

The obvious way to do this is to catch NoSuchMethodException from the first lookup and try the second one inside the handler. I do not like that here. The configured path already has one wide catch clause that ends in a log line, and nesting another try inside it makes it hard to see which failure is being reported. Asking beforehand which constructors the class declares keeps the construction lines straight, so I add a small hasConstructor helper that compares the declared parameter types with the wanted ones.

The helper compares parameter types exactly, as getDeclaredConstructor does. A constructor taking a subclass of Context, or a Context plus something else, does not count. It also works on declared constructors, so a private one is found. That is deliberate: a default class with a private no-argument constructor still goes to newInstance(), still fails with IllegalAccessException, and still gives null. It does not suddenly get built through some other constructor that its author may not have meant for this.

Type safety needs some thought. The cast to T is unchecked, so the ClassCastException in the catch clause cannot come from the cast itself; a configured object of the wrong type only blows up later, where the caller uses it. Today a wrong class that lacks a Context constructor is harmless, because the lookup fails and the default takes over. If I accepted every no-argument constructor, a mistyped name pointing at some unrelated class would turn from a logged fallback into a crash in the caller.

So the no-argument route is taken only when defaultClass.isAssignableFrom(cls) holds. When it does not, the code goes on to the existing Context lookup, which throws NoSuchMethodException, logs, and falls back just as now. Without a default class there is no type to compare against, and then I accept the configured class, since the only alternative is null. I leave the existing Context route without such a check: changing what a wrongly typed class with a Context constructor does is a separate question from which constructors are allowed.

Exceptions thrown by the constructors themselves deserve care too. Class.newInstance() lets an exception from the constructor body escape as it is, whereas Constructor.newInstance() wraps it in InvocationTargetException. If I moved the default path wholly to Constructor, a failing default constructor would become a logged null instead of an exception at the caller. I therefore keep defaultClass.newInstance() for classes that have a no-argument constructor and use the reflective constructor only for the Context-only ones. Those return null today anyway, so a logged null when their constructor throws is no step back.

The catch clause around the default path has to grow with this, because the Context route can throw NoSuchMethodException and InvocationTargetException, both checked. They join the existing pair and share the same log message and the same null result. The configured path already catches everything that the no-argument route can throw, so its catch clause needs no change.

Nothing changes in the signature, so the call in TaskOverlayFactory.java compiles as it is. Its result differs only if the configured class has a no-argument constructor and no Context one, or if the default needs a Context, and those are exactly the wanted cases. One thing still has to be checked outside this method: if the release build shrinks code, the keep rules probably have to cover the no-argument constructor of override classes as well, because it is reached only by reflection.

Several comments become false and must follow. The opening comment says that the configured class is tried with a Context constructor and the default with a no-argument one. The comment in the configured branch says that a Context constructor is mandatory, and the one above the default branch says that the context is never passed on. The method's Javadoc does not mention constructors at all, and since this is the contract an override author needs, I state both orders there, in the language that comment already uses, and say when null comes back.

A test should cover the grid of shapes on both sides. For the configured class: Context only, no-argument only, both (Context wins), neither (default returned), and a no-argument class of an unrelated type (default returned). For the default class: no-argument only, Context only, both (no-argument wins), and neither (null). I would also pin that a default class whose no-argument constructor throws a runtime exception still lets it through, as that is the easiest thing to break in a later clean-up.

@@ -3,8 +3,9 @@
  * SDK level and window manager, a hall slide sensor, VR mode, and a pluggable object whose class
  * name is held in a string resource. Most checks query the system on every call. Only the hall
  * check is cached, in FEATURE_MAP, after its first query. getOverrideObject tries the configured
- * class with a Context constructor first and falls back to the default class's no-argument
- * constructor.
+ * class with a Context constructor first, or with a no-argument one if it has no Context
+ * constructor, and then falls back to the default class. The default class is built with its
+ * no-argument constructor, or with a Context constructor if it has no no-argument one.
  */
 package com.huawei.android.launcher.utils.system;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -96,12 +98,14 @@
 
     /**
      * 根据配置名称获得特定实例<br>
+     * 配置类优先使用带Context参数的构造方法，没有时使用无参构造方法（须与默认实现类类型兼容）<br>
+     * 默认实现类优先使用无参构造方法，没有时使用带Context参数的构造方法<br>
      *
      * @param defaultClass 特定对象默认实现类
      * @param context 上下文
      * @param resID 对象定制配置字符串名称
      * @param <T> 标准对象类型
-     * @return 该类型的实例
+     * @return 该类型的实例，配置类和默认实现类都无法构造时返回null
      */
     public static <T> T getOverrideObject(Class<T> defaultClass, Context context, int resID) {
 
@@ -116,9 +120,13 @@
         if (!TextUtils.isEmpty(className)) {
             try {
                 Class<?> cls = Class.forName(className);
-                // The configured class must declare a constructor taking a single Context. Without
-                // one, NoSuchMethodException is logged and control falls through to the default
-                // class.
+                // A constructor taking a single Context is preferred. A class of the requested type
+                // that has none is built through its no-argument constructor.
+                if (isBuiltWithoutContext(cls, defaultClass)) {
+                    return (T) cls.getDeclaredConstructor().newInstance();
+                }
+                // If neither constructor is usable, NoSuchMethodException is logged here and
+                // control falls through to the default class.
                 Constructor<?> cons = cls.getDeclaredConstructor(Context.class);
                 return (T) cons.newInstance(context);
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException
@@ -127,12 +135,17 @@
             }
         }
 
-        // The default path uses the no-argument constructor and never receives the context. It
-        // returns null when no default class is given or construction fails.
+        // The default path uses the no-argument constructor whenever the class declares one, and
+        // passes the context only to a class that cannot be built without it. It returns null when
+        // no default class is given or construction fails.
         if (defaultClass != null) {
             try {
+                if (isBuiltWithContextOnly(defaultClass)) {
+                    return defaultClass.getDeclaredConstructor(Context.class).newInstance(context);
+                }
                 return defaultClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException exp) {
+            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                    | InvocationTargetException exp) {
                 Logger.err("Feature ", "Get override object failed. class:"
                         + defaultClass + " res:" + resID);
                 return null;
@@ -141,4 +154,46 @@
             return null;
         }
     }
+
+    /**
+     * whether the configured class has to be built through its no-argument constructor
+     *
+     * @param cls the configured class
+     * @param requestedClass the default class, which sets the requested type, may be null
+     * @return boolean whether the no-argument constructor is to be used
+     */
+    private static boolean isBuiltWithoutContext(Class<?> cls, Class<?> requestedClass) {
+        if (hasConstructor(cls, Context.class) || !hasConstructor(cls)) {
+            return false;
+        }
+        // A class of another type is refused, so that the default class is used instead of an
+        // object the caller cannot cast. Without a default class there is no type to compare.
+        return requestedClass == null || requestedClass.isAssignableFrom(cls);
+    }
+
+    /**
+     * whether the default class can be built only with a context
+     *
+     * @param cls the default class
+     * @return boolean whether the Context constructor is to be used
+     */
+    private static boolean isBuiltWithContextOnly(Class<?> cls) {
+        return !hasConstructor(cls) && hasConstructor(cls, Context.class);
+    }
+
+    /**
+     * whether the class itself declares a constructor with exactly these parameter types
+     *
+     * @param cls the class to look at
+     * @param parameterTypes the parameter types in order, none for the no-argument constructor
+     * @return boolean whether such a constructor is declared, whatever its visibility
+     */
+    private static boolean hasConstructor(Class<?> cls, Class<?>... parameterTypes) {
+        for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+            if (Arrays.equals(constructor.getParameterTypes(), parameterTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
